The developers-screen test checks card elevation and scale only after one forward jump from the first page to the third. If no card was raised at launch, that jump cannot show whether a card that stops being current is lowered again. Paging back, or landing on the last page, is never checked. The test should prove that the raised, enlarged card follows the current page in both directions and up to the last page.

Today the elevation test opens the activity and jumps the pager to page 2 with `setCurrentItem(2, false)`. It idles the main looper, then checks that card 2 sits at `base * DevelopersCardAdapter.MAX_ELEVATION_FACTOR` with scale 1.1 while every other card sits at `base` with scale 1. The weakness is in what that one position can rule out. The elevation and scale probably change only in `onPageScrolled`. If that callback does not fire on first layout, card 0 was never raised at launch, so finding it at `base` afterwards says nothing about lowering. An adapter that raises the new current card but never resets the old one would still pass.

Here is a concrete case. Suppose the adapter forgets to reset cards. Under the present test, moving from 0 to 2 leaves card 0 at base, because it never went up, and card 2 at base × factor with scale 1.1, so the test passes. Under the sharpened test, the pager then moves back to 0. Card 2 is expected at `base` with scale 1, but it still holds base × factor and 1.1, so the test fails as it should. A correct adapter gives card 0 the raised values and the rest the base values, and it passes.

So I am running the same check for a short sequence of targets: 2, then 0, then 3. Going to 2 keeps the existing case. Returning to 0 proves the previously raised card drops back. Going to 3 covers the last page, where there is no following card. That is the usual place for an off-by-one in code that blends the current card with the next one. After each jump I idle the looper, as the current test does, and I assert that `pager.getCurrentItem()` equals the target. That way a jump that silently did not happen cannot pass by accident. The per-card loop moves into a small private helper that takes the adapter and the expected current index. That keeps the expectations identical to today's for page 2 and reuses them for the other targets.

I considered writing three separate test methods instead. A single sequence is what exercises lowering, though, because the pager has to leave a card that was raised. Fresh activities for each target would lose exactly that. I keep the hard-coded 1.1f and the existing comment that ties it to scaling being enabled. I also keep the `base > 0` check, now made once before paging.

One edge needs care. `getCardViewAt` gives null for a page that has not been created. At page 0 or page 3, a pager with a small offscreen limit might have destroyed the far cards. The first test already requires all four cards to exist at page 0, so the activity probably keeps every page alive, and the helper can read all four. The header comment should also say that paging works both ways and that a card leaving the current spot is lowered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the developers screen. The pager holds four named cards with a matching
- * page indicator, and a link button fires a view intent. After paging, the current card alone is
- * raised and enlarged.
+ * page indicator, and a link button fires a view intent. After paging forward or back, up to the
+ * last page, the current card alone is raised and enlarged, and a card that stops being current is
+ * lowered again.
  */
 package dev.valdeno.ec2017;
 
@@ -55,21 +56,31 @@
         DevelopersActivity activity = Robolectric.setupActivity(DevelopersActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         DevelopersCardPagerAdapter cards = (DevelopersCardPagerAdapter) pager.getAdapter();
-        pager.setCurrentItem(2, false);
-        // Runs pending main-thread work so layout and scroll callbacks have settled before the
-        // cards are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cards.getBaseElevation() > 0);
 
+        // Forward to a middle page, back to the first, then on to the last. Going back proves that
+        // a raised card is lowered again, which the forward jump alone cannot show if no card was
+        // raised at launch. The last page has no card after it.
+        for (int target : new int[] {2, 0, 3}) {
+            pager.setCurrentItem(target, false);
+            // Runs pending main-thread work so layout and scroll callbacks have settled before the
+            // cards are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(target, pager.getCurrentItem());
+            assertOnlyCardRaised(cards, target);
+        }
+    }
+
+    private static void assertOnlyCardRaised(DevelopersCardPagerAdapter cards, int current) {
         float base = cards.getBaseElevation();
-        assertTrue(base > 0);
         for (int i = 0; i < 4; i++) {
             CardView card = cards.getCardViewAt(i);
-            // At rest, the current card's share is 1 and every other card's is 0. So card 2 has
-            // base × MAX_ELEVATION_FACTOR and the rest have base.
-            assertEquals(i == 2 ? base * DevelopersCardAdapter.MAX_ELEVATION_FACTOR : base, card.getCardElevation(), 0.01);
+            // At rest, the current card's share is 1 and every other card's is 0. So the current
+            // card has base × MAX_ELEVATION_FACTOR and the rest have base.
+            assertEquals(i == current ? base * DevelopersCardAdapter.MAX_ELEVATION_FACTOR : base, card.getCardElevation(), 0.01);
             // 1.1 is 1 + SCALE_STEP. It holds only if the activity enabled scaling, because
             // otherwise onPageScrolled keeps every card at 1.
-            assertEquals(i == 2 ? 1.1f : 1f, card.getScaleX(), 0.01);
+            assertEquals(i == current ? 1.1f : 1f, card.getScaleX(), 0.01);
         }
     }
 }
